Clearing subscription notifications is all or nothing today. Every run of the cancel task covers the "blog", "newtopic", "sub" and "chat_summary" push types together, so a screen that has dealt with only one of them cannot clear it without also losing the others' notifications and stored records. Let whoever creates the task choose which of these four types it clears. Any other type in the choice should be ignored, and a choice that leaves none of the four should touch nothing. Creating the task the way it is done now must still clear all four.

The task decides what to clear inside run(): it builds a fresh list, adds the four literals "blog", "newtopic", "sub" and "chat_summary", and passes that list to queryByTypes. Nothing given to the constructor influences it. The only inputs are the fragment, which goes into the weak reference, and paramInt, which the constructor never reads because it calls super(2) regardless. So the scope is fixed, and since the task clears stored records as well as the system notifications, a caller interested in one type loses the records of the other three too.

The query already takes a list of types, so the narrowing belongs there: if the list holds only what was chosen, the records of other types are never fetched and the rest of run() has no need to know about the choice. Filtering the fetched records by type afterwards would also work, but it would load rows only to skip them and add a condition to the cancelling code. I therefore move the four names into one constant and let construction settle the list that run() uses.

For the way in, I add a second constructor taking the fragment and a collection of type names. I considered reading paramInt as a selector, since it is unused, but NotificationFragment already passes 2 there and expects the full clear, so giving that number a meaning would be a trap. I also leave that integer out of the new constructor, because repeating a parameter that does nothing only spreads the confusion. The existing constructor keeps its signature and delegates with all four names, and super(2) stays the single call into ChatTask's constructor.

The choice is intersected with the four known types instead of being used as given. This task is about subscription notifications, and a stray name should not let it delete records of some other kind, which other code probably still relies on. Starting from the full list and calling retainAll on it has two useful side effects: the query order stays the constant's order, and duplicates in the choice vanish. It also leaves the task with its own list, which matters because the task may wait before it runs and the caller could alter its collection in the meantime.

Take a caller that wants only blog notifications gone. Under the present code there is no way to say so, and the query receives blog, newtopic, sub, chat_summary. With the new constructor and a collection holding "blog", the query receives just blog. A choice of "sub", "blog", "sub" gives blog, sub. The existing two-argument call with 2 gives the same four names in the same order as now.

The edge that needs care is a choice with nothing usable in it, either empty or holding only a name such as "other". The list is then empty, and I do not want to depend on what queryByTypes makes of an empty list; whether it returns nothing or drops the condition altogether would have to be checked. Returning before the query avoids the question. It also means the fragment's notificationManager field is not assigned in that case, so the header comment, which says the task stores it while running, has to mention the exception along with the new choice. A null collection is not given a meaning; retainAll rejects it while the task is being created, which is a better place to fail than in the middle of a run.

Tests should pin down the list that reaches queryByTypes: all four in order for the existing constructor, only the chosen ones for a partial choice, and no query at all for an empty or unknown choice. One more should change the caller's collection after construction and confirm that the task still uses the original choice.

@@ -1,8 +1,9 @@
 /*
  * Clears system notifications, and their stored records, for the "blog", "newtopic", "sub" and
- * "chat_summary" push types. It runs as a ChatTask and holds the subscription fragment only
- * weakly, so a pending task does not keep that fragment alive. While running it stores the
- * NotificationManager into the fragment's notificationManager field.
+ * "chat_summary" push types, or for a chosen part of them. It runs as a ChatTask and holds the
+ * subscription fragment only weakly, so a pending task does not keep that fragment alive. While
+ * running it stores the NotificationManager into the fragment's notificationManager field, unless
+ * the choice left no type to clear.
  */
 package com.syledor.tapatalkpro.directory.notification;
 
@@ -16,15 +17,31 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 
 final class CancelNotificationTask extends ChatTask
 {
+  // The push types this task can clear, in the order they are queried.
+  private static final String[] CLEARABLE_TYPES = { "blog", "newtopic", "sub", "chat_summary" };
+
   private WeakReference<SubscriptionFragment> fragmentRef;
+  private final ArrayList types;
 
+  // Clears all of the clearable types.
   public CancelNotificationTask(SubscriptionFragment fragment, int paramInt)
+  {
+    this(fragment, Arrays.asList(CLEARABLE_TYPES));
+  }
+
+  // Clears only the requested types. Names that are not clearable types are ignored.
+  public CancelNotificationTask(SubscriptionFragment fragment, Collection<String> requestedTypes)
   {
     super(2);
     this.fragmentRef = new WeakReference(fragment);
+    // The task keeps its own list, so later changes to requestedTypes do not affect it.
+    this.types = new ArrayList(Arrays.asList(CLEARABLE_TYPES));
+    this.types.retainAll(requestedTypes);
   }
 
   public final void run()
@@ -35,12 +52,12 @@
     if ((this.fragmentRef.get() != null) && (this.fragmentRef.get().activity != null))
     {
       PushNotificationDao pushNotificationDao = SubforumCache.getPushNotificationDao();
-      ArrayList types = new ArrayList();
-      types.add("blog");
-      types.add("newtopic");
-      types.add("sub");
-      types.add("chat_summary");
-      ArrayList notifications = (ArrayList)pushNotificationDao.queryByTypes(types);
+      // With no type left to clear, the query is never made with an empty list.
+      if (this.types.isEmpty())
+      {
+        return;
+      }
+      ArrayList notifications = (ArrayList)pushNotificationDao.queryByTypes(this.types);
       this.fragmentRef.get().notificationManager = ((NotificationManager)this.fragmentRef.get().activity.getSystemService(Context.NOTIFICATION_SERVICE));
       PushNotification notification;
       // A null query result is skipped, leaving nothing to cancel.
